The chat strip can only open or close through the per-tick slide, which takes dozens of updates to finish. When a screen is rebuilt or resumed in a known state, the strip should be able to appear already open or already closed. Its collapsed width should also be a single named value rather than a bare number inside the slide logic.

Today `scroll` is the only way to move the strip, and it moves it gradually. For state 1 it first slides x left by `scrollStep` while x is above 0. After that it keeps x at 0 and trims the width by 20 while the width is above the literal 400. Only then does it return false. For state 3 it pushes x right by `scrollStep` while x is below `maxOffsetX`, then widens by 20 until the width reaches `maxOffsetY`. Code that already knows where the strip should be has no shortcut. It would have to call `scroll` in a loop until it returns false, which is awkward and easy to get wrong.

I want to add a package-level method next to `release` that takes the same state byte as `scroll` and sets the final bounds in one call. State 1 gives x 0 and the collapsed width. State 3 gives `maxOffsetX` and `maxOffsetY`, the same bounds the constructor sets. Any other state leaves the strip alone, just as `scroll` does nothing for other states. I am not adding a "ticks to run" loop around `scroll`. The end positions are easy to state directly, and a loop would drag the intermediate `setBounds` calls along for no reason. The collapsed width becomes a field, `minWidth`, next to the other scroll limits. `scroll` then compares against that field instead of 400, so the jump and the slide cannot drift apart. The value stays 400, so the animated behaviour is unchanged.

Example: from the starting bounds (370, y, 740, 70), `scroll(1)` needs 19 ticks to move x from 370 down to -10. It then needs 17 more to shrink the width from 740 to 400, and only after that does it return false. With the jump for state 1, one call gives (0, y, 400, 70), and a later `scroll(1)` sees x not above 0 and width not above 400, so it returns false right away. For state 3 the jump gives (370, y, 740, 70), and `scroll(3)` then sees x not below 370 and width not below 740, so it also returns false at once.

One edge case matters. The animated open does not land exactly on 370. Starting from x 0, it steps to 360, which is below 370, and then to 380, so the slide ends at x 380. The jump instead restores the constructor's x of 370. I think that is the right target, because it is the declared resting place. `scroll(3)` treats it as finished, and the button hit test in `containsPoint` is relative to the strip, so it is unaffected. The callers in ActionPanel and ChatScreen only construct the panel and call `containsPoint`, so nothing they do changes. The comment on the offset fields needs a line for the new width field.

A test should build the panel and check three things. Jumping to state 1 yields x 0 and width 400, with `scroll(1)` then returning false. Jumping to state 3 yields 370 and 740, with `scroll(3)` returning false. Jumping with state 2 leaves the bounds untouched.

@@ -22,11 +22,13 @@
 
     /**
      * scrollStep is the x step per tick; maxOffsetX serves as both the starting and the largest x,
-     * and maxOffsetY as both the starting and the largest width.
+     * and maxOffsetY as both the starting and the largest width. minWidth is the narrowest width
+     * state 1 shrinks the strip to.
      */
     private int scrollStep = 20;
     private int maxOffsetX = 370;
     private int maxOffsetY = 740;
+    private int minWidth = 400;
 
     public ChatListPanel(int y)
     {
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Sets the strip straight to its end bounds for the given state, without the per-tick slide:
+     * state 1 gives x 0 and the collapsed width, state 3 restores the bounds the constructor sets.
+     * Any other state leaves the bounds alone. A following scroll with the same state returns false.
+     */
+    final void jumpTo(byte state)
+    {
+        if (state == 1)
+            super.setBounds(0, super.getPosY(), this.minWidth, super.getHeight());
+        else if (state == 3)
+            super.setBounds(this.maxOffsetX, super.getPosY(), this.maxOffsetY, super.getHeight());
+    }
+
+    /**
      * In state 1 x drops 20 per tick from 370 to -10; the next tick snaps x to 0 and width shrinks
      * 20 per tick from 740 to 400. In state 3 x rises to 380, then width grows back to 740.
      * Returns false only when the movement for state 1 or 3 has nothing left to do; any other
@@ -63,7 +78,7 @@
         {
             if (super.getPosX() > 0)
                 super.setBounds(super.getPosX() - this.scrollStep, super.getPosY(), super.getWidth(), super.getHeight());
-            else if (getWidth() > 400)
+            else if (getWidth() > this.minWidth)
                 super.setBounds(0, super.getPosY(), getWidth() - 20, super.getHeight());
             else
                 return false;
